The notes box in the accept/reject appointment dialog always opens empty. When someone changes an appointment that already has notes, they must retype them, or the empty field is sent. Callers should be able to open the dialog with existing notes already filled in.

Right now the dialog can only be built from a context and an appointment id. In `onCreate` the `notes` EditText is looked up and left blank. Whatever the field holds when a button is pressed is URI-encoded in `onPreExecute` and sent as `notas`. So a user who only wants to flip an appointment from accepted to rejected has to type the earlier notes again by hand. If they don't, an empty `notas` value goes to the service alongside the new state. The fragment that opens this dialog already has the whole appointment object in hand and only passes its id, so it has no way to hand the text over.

I'll add an overloaded constructor that also takes the starting notes. It delegates to the existing two-argument one, which keeps `new ChangeAppointmentDialog(getActivity(), cita.IdCita)` compiling and behaving exactly as now. A constructor fits better than a setter called after creation. The views only exist once `onCreate` runs, so the text has to be stored in a field and applied there either way, and a constructor argument makes that ordering obvious. I won't try to read the notes from the database or the `Cita` model here. The caller knows which text is right to offer, and I'd only be guessing at field names on that model.

In `onCreate`, right after `notes` is found, I fill it when the stored text is non-null and non-empty, and move the cursor to the end so the user can keep typing. A null or empty value leaves the box blank, the same as today. Nothing in the task code changes: the prefilled text is just the field's content, so it still goes through `Uri.encode` in `onPreExecute`. A test should build the dialog with the three-argument constructor and check that the EditText shows the text. It should also check that the two-argument form still shows an empty field.

Take an appointment whose notes are "llego tarde", which the user then rejects without touching the box. Under the present lines, the request carries `notas=` with nothing after it. Under the new lines, when the caller passes those notes, the request carries `notas=llego%20tarde`. A caller passing null gets `notas=` just as before.

@@ -39,11 +39,20 @@
      */
     private int appointmentId;
     private ChangeListener listener;
+    /**
+     * Text shown in the notes box when the dialog opens; null or empty leaves it blank.
+     */
+    private String initialNotes=null;
 
     public ChangeAppointmentDialog(Context c, int cita) {
         super(c);
         this.context = c;
         this.appointmentId =cita;
+    }
+
+    public ChangeAppointmentDialog(Context c, int cita, String initialNotes) {
+        this(c, cita);
+        this.initialNotes = initialNotes;
     }
 
     public void setListener(ChangeListener l) {
@@ -75,6 +84,11 @@
         reject = (Button) findViewById(R.id.btnDialogoCambiaCitaAgendaRechazar);
         p = (ProgressBar) findViewById(R.id.pbDialogoCambiaCitaAgenda);
         notes = (EditText) findViewById(R.id.txtDialogoCambiaCitaNotas);
+        // Prefill with the caller's notes so they are kept unless the user edits them.
+        if (initialNotes != null && initialNotes.length() > 0) {
+            notes.setText(initialNotes);
+            notes.setSelection(initialNotes.length());
+        }
         accept.setOnClickListener(this);
         reject.setOnClickListener(this);
         new DatabaseHelper(context).getDatabase();
